The tests for rejected JSON only check that some JsonDataException is thrown. A payload refused for an unrelated reason, such as a different required key, would still pass, and nobody would learn that the error no longer points at the bad field. Make each rejection check confirm that the error names the field or path at fault, and print the actual message when it does not. Also cover bad input that has no check today: number strings that do not fit their field, envelope data of the wrong shape, and a bad entry later in a list.

The rejection test makes three assertThrows calls, and each one asks only for the exception class. JsonDataException is what Moshi raises for almost every mismatch between JSON and model: a null, a missing key, a wrong token, a number that does not fit. Checking the class alone therefore says that something was wrong with the payload, but not what. The returned exception is dropped each time, although its message carries the useful part.

The first case shows the weakness. The input is an object whose only key is id, set to null. If id became nullable in Post while some other key became required without a default, the parse would still end in a JsonDataException and the test would still pass, though the behaviour its name promises would be gone. With the message checked for $.id, that swap fails, because the error would name the other key.

I want one private helper that takes the model class, the JSON and the text fragments the message must contain. The alternative is to keep the three assertThrows blocks and add a message assertion after each, but with the new cases that repeats the same steps seven or so times. The helper uses the class's existing moshi instance, so it parses with the same configuration as everything else here. It also passes a description to assertThrows, so when nothing is thrown the failure states the model and the JSON, and when a fragment is absent the failure prints the real message.

I match fragments rather than whole messages. The wording belongs to Moshi and may shift between versions, whereas the JSON path and the key name are what someone debugging a bad server response needs. Pinning full sentences would make a library upgrade break these tests for no benefit. For the number cases I also include the offending text, since that is a value from the input and not library phrasing.

The missing userAvatar case needs care. The reaction in that payload has userId, userName and emoji only, and a missing key can only be noticed once the object has been read to its end. As far as I know, the reader's path has by then moved past the element, so the index in the message may not be the one a person would expect. I check for userAvatar and for $.reactions[ with the index left open, and a comment says why.

An explicit null is different, because it is detected while the reader still stands on the key. That allows a precise check of the index: a list whose first reaction is complete and whose second has userAvatar set to null should give a path of $.reactions[1].userAvatar. This is the most useful property for a list payload, where knowing which entry is broken matters most. The field must be non-null for this to hold, and the existing case with the key absent already relies on that, since a nullable one would simply be read as null.

Number strings deserve the same treatment. The feed test accepts a string for likes_count, and its neighbouring assertions cover only good input, so the limit of that leniency is not stated there. With "3.5", Moshi parses the text as a number, finds that it is not a whole one and refuses it, naming 3.5 and $.likes_count. With "three" there is no number at all and the refusal names that text. For the Double amount on WithdrawRequestItem, "lots" is refused at $.amount. These guard against a fraction being silently truncated to 3.

Envelopes have a similar gap. The neighbouring assertion reads data as a list of notifications, but nothing beside it says what happens when data has the wrong shape. An empty object where the list belongs should fail at $.data, and an empty array where AuthResponse expects an object should fail at the same path. Both stop at the opening token, so no assumption about the inner fields is needed. I choose all the new inputs so that the failure arises while reading the bad value, before any other absent key could be reported first.

No existing check gets weaker: the same three payloads are still parsed by the same model classes and still have to raise JsonDataException, with the message as an extra condition. The comment at the top of the file says each test checks a few fields of the parsed result, which does not fit tests of bad input, so it should describe both kinds. No new import is needed, because the helper relies on assertThrows and assertTrue, and the models themselves stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the app's model classes with a Moshi instance built with no added adapters. It pins how
  * the server's JSON is read: numbers sent as strings, envelope objects with success and data,
- * defaults for absent keys, and errors for a null or a wrong type. Each test checks a few fields
- * of the parsed result.
+ * defaults for absent keys, and errors for a null, a missing required key or a wrong type. Tests of
+ * good input check a few fields of the parsed result; tests of bad input check that the error names
+ * the field at fault.
  */
 package com.example.data.model
 
@@ -18,6 +19,18 @@
 
 class ModelJsonTest {
     private val moshi = Moshi.Builder().build()
+
+    // Expects json to be refused with a message that contains every one of parts, so that a refusal
+    // for some other reason does not pass for the expected one.
+    private fun <T : Any> assertRejected(type: Class<T>, json: String, vararg parts: String) {
+        val error = assertThrows("${type.simpleName} from $json", JsonDataException::class.java) {
+            moshi.adapter(type).fromJson(json)
+        }
+        val message = error.message.orEmpty()
+        for (part in parts) {
+            assertTrue("Expected \"$part\" in the error, but it was: $message", message.contains(part))
+        }
+    }
 
     @Test
     fun feedIsABareArrayOfPostsWithReactionsAndComments() {
@@ -38,6 +51,14 @@
     }
 
     @Test
+    fun numberStringsThatDoNotFitTheFieldAreRejected() {
+        // A string is read as an Int only if it holds a whole number; a fraction is not cut off.
+        assertRejected(Post::class.java, """{"likes_count":"3.5"}""", "3.5", "$.likes_count")
+        assertRejected(Post::class.java, """{"likes_count":"three"}""", "three", "$.likes_count")
+        assertRejected(WithdrawRequestItem::class.java, """{"id":4,"amount":"lots"}""", "lots", "$.amount")
+    }
+
+    @Test
     fun envelopedResponsesCarryTheirData() {
         val auth = moshi.adapter(AuthResponse::class.java).fromJson(
             """{"success":true,"data":{"id":"1","first_name":"Ana","last_name":"Roy","email_or_phone":"a@x.io","auth_token":"t1"}}""")!!
@@ -48,6 +69,13 @@
         val notes = moshi.adapter(NotificationListResponse::class.java).fromJson(
             """{"success":true,"data":[{"id":"n1","user":"Bo","action":"liked your post","target":"7","time":"now","unread":true}]}""")!!
         assertEquals("liked your post", notes.data!!.single().action)
+    }
+
+    @Test
+    fun envelopeDataOfTheWrongShapeIsRejected() {
+        // An object where a list belongs, and a list where an object belongs.
+        assertRejected(NotificationListResponse::class.java, """{"success":true,"data":{}}""", "$.data")
+        assertRejected(AuthResponse::class.java, """{"success":true,"data":[]}""", "$.data")
     }
 
     @Test
@@ -67,16 +95,17 @@
 
     @Test
     fun nullForANonNullFieldOrABadBooleanIsRejected() {
-        assertThrows(JsonDataException::class.java) {
-            moshi.adapter(Post::class.java).fromJson("""{"id":null}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // The reaction has no userAvatar, so the whole post is rejected.
-            moshi.adapter(Post::class.java).fromJson("""{"reactions":[{"userId":"3","userName":"Bo","emoji":"x"}]}""")
-        }
-        assertThrows(JsonDataException::class.java) {
-            // update_available must be a JSON boolean; the number 1 is refused.
-            moshi.adapter(AppUpdateResponse::class.java).fromJson("""{"update_available":1}""")
-        }
+        assertRejected(Post::class.java, """{"id":null}""", "$.id")
+        // The reaction has no userAvatar, so the whole post is rejected. The index is left open,
+        // because a missing key is noticed only after its object has been read.
+        assertRejected(
+            Post::class.java, """{"reactions":[{"userId":"3","userName":"Bo","emoji":"x"}]}""", "userAvatar", "$.reactions[")
+        // Only the second reaction is bad, and the path says so.
+        assertRejected(
+            Post::class.java,
+            """{"reactions":[{"userId":"3","userName":"u","userAvatar":"","emoji":"x"},{"userAvatar":null}]}""",
+            "$.reactions[1].userAvatar")
+        // update_available must be a JSON boolean; the number 1 is refused.
+        assertRejected(AppUpdateResponse::class.java, """{"update_available":1}""", "$.update_available")
     }
 }
